The rule that the first pager page is the live-course page is written out separately in the page-change handling and in the "look all" link for live courses. If the page order ever changes, one place can be updated and the other missed, leaving the pager height and the opened list out of step. The code around it is also longer than it needs to be, with branches that differ in one value and empty callbacks. Please state the rule once and simplify the code that depends on it. Heights, opened screens and extras must stay as they are.

The knowledge that position 0 is the live-course page sits in two unrelated spots. onPageSelected compares position with 0 to choose the pager height, and the tv_look_all_live case compares mCoursesVp.getCurrentItem() with 0 to choose which list to open. Both ask the same question, but nothing ties them together. Someone who moves the live page would have to find both literals, and missing one would give a tall pager on one page while the link treats a different page as live.

The code around those comparisons is also heavier than the decision it carries. onPageSelected turns a boolean expression into an if/else that passes true or false to setLiveViewPager. That method then opens another if/else whose two arms are the same assignment to lp.height with a different number, 230 or 130. On top of that, the listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged just to reach the one callback it uses.

I want one small private predicate, isLivePage(int position), that holds the comparison with 0, and I want both places to ask it. A shared constant for the index would also remove the bare literal, but each caller would still write its own comparison, so the rule would be named without being stated once. The predicate gives both callers the same yes or no, and its result is exactly the boolean that setLiveViewPager takes, so the if/else in onPageSelected collapses into a single call.

In setLiveViewPager I keep the public signature and the meaning of its argument, because another class may call it. Only the height choice shrinks, to a conditional expression inside one ScreenUtil.dip2px call. Passing the position in instead would save a step, but it would change a public method for no gain. For the listener, ViewPager.SimpleOnPageChangeListener comes from the same support library class that is already in use and supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough and no new import is needed.

Take position 0 arriving in onPageSelected. Today the comparison is true, setLiveViewPager(true) runs and lp.height becomes ScreenUtil.dip2px(230). Afterwards isLivePage(0) returns true, the same argument reaches setLiveViewPager, and the conditional picks 230. For position 1 the present code takes the else arm, calls setLiveViewPager(false) and uses 130; the new code gets false from isLivePage(1) and also picks 130. The link behaves the same way: with the current item at 0 it still opens LiveCourseListActivity with the empty bundle, and with the current item at 1 it still goes to the branch that puts the old_live string under "key_string".

One edge case needs to survive untouched. ViewPager does not call onPageSelected for the initial page, so page 0 keeps the height from the layout until the user switches pages. It is tempting to call setLiveViewPager once during set-up while I am here, but that could visibly change the first appearance of the screen, and this work is meant to change nothing a user sees. The comment describing that behaviour therefore stays. The comments on the height choice and on the link should speak of the live page, since the number now lives in the predicate.

Nothing outside the class has to follow. CollegeFragment obtains the fragment through BaseFragment.getInstance(CoursesFragment.class), and the view binding forwards clicks to onViewClicked, whose name and parameter do not change. The predicate stays private, since only this fragment has a reason to ask the question.

A test should pin the pairing rather than the helper. Selecting page 1 should set the pager to the 130dp height and make the live link open AllCourseListActivity with its string extra; returning to page 0 should give the 230dp height and make the link open LiveCourseListActivity. It is also worth checking that the height is left alone before any page change. Such a test probably needs an instrumented or simulated Android environment, because it depends on real layout parameters and page callbacks.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Tells whether the pager page at the given position is the live-course page. Both the pager
+     * height and the list opened by the live "look all" link depend on this answer.
+     */
+    private boolean isLivePage(int position) {
+        return position == 0;
+    }
+
+    /**
      * Resizes the pager to suit the page being shown: true gives 230dp and false gives 130dp, each
      * converted to pixels by ScreenUtil. The cast assumes the pager's parent is a LinearLayout,
      * and any other parent would throw ClassCastException.
@@ -150,11 +158,7 @@
     public void setLiveViewPager(boolean isLiveType) {
         // 直播课动态改变viewPager高度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCoursesVp.getLayoutParams();
-        if (isLiveType) {
-            lp.height = ScreenUtil.dip2px(230);
-        } else {
-            lp.height = ScreenUtil.dip2px(130);
-        }
+        lp.height = ScreenUtil.dip2px(isLiveType ? 230 : 130);
         mCoursesVp.setLayoutParams(lp);
     }
 
@@ -206,28 +210,13 @@
         // step.
         ViewPagerHelper.bind(mCoursesIndicatorMi, mCoursesVp);
 
-        mCoursesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mCoursesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // ViewPager does not fire this for the initial page, so page 0 keeps the layout's
             // height until the user switches pages.
             @Override
             public void onPageSelected(int position) {
-                // Page 0 holds the live courses and gets the taller 230dp height. Every other page
-                // gets 130dp.
-                if (position == 0) {
-                    setLiveViewPager(true);
-                } else {
-                    setLiveViewPager(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The live page gets the taller 230dp height. Every other page gets 130dp.
+                setLiveViewPager(isLivePage(position));
             }
         });
     }
@@ -337,10 +326,10 @@
             case R.id.tv_look_all_live:
                 // 直播课列表
                 Bundle bundle = new Bundle();
-                // Which list opens depends on the current pager page. Page 0 opens
+                // Which list opens depends on the current pager page. The live page opens
                 // LiveCourseListActivity with an empty bundle, and any other page opens
                 // AllCourseListActivity with the old_live string under "key_string".
-                if (mCoursesVp.getCurrentItem() == 0) {
+                if (isLivePage(mCoursesVp.getCurrentItem())) {
                     ActivityUtils.launchActivity(mContext, LiveCourseListActivity.class, bundle);
                 } else {
                     // 旧版直播课列表
